Loading a Uri, URL, byte array, Bitmap, Drawable or arbitrary model through our GlideRequests gives back a plain RequestBuilder. Only File, Integer and String loads come back as GlideRequestBuilder. Code that loads a content Uri or an in-memory Bitmap has to cast the result before it can use anything our builder adds. Every load entry point that RequestManager offers should return a GlideRequestBuilder<Drawable>, so the typed builder is available whatever the image source is. Runtime behaviour should not change: the same requests, with the same options, should be built.

GlideRequests is our RequestManager subclass. Its whole job is to make sure callers get GlideRequestBuilder and GlideRequestOptions instead of the plain Glide types. `as` builds a GlideRequestBuilder. `asBitmap` and `asDrawable` narrow their return types with a cast. Three load overloads, for File, Integer and String, are overridden so that their declared return type is GlideRequestBuilder<Drawable>. RequestManager has more load overloads than those three: Bitmap, Drawable, Uri, URL, byte[] and Object. We do not override those, so they are declared to return RequestBuilder<Drawable>.

The runtime object is very probably already a GlideRequestBuilder in those cases. The superclass load methods go through `asDrawable`, which goes through our `as`. The gap is in the static type. A caller who writes `requests.load(uri)` gets a RequestBuilder<Drawable> and has to cast before calling anything GlideRequestBuilder adds. The class exists to make that cast unnecessary. The File and String overloads show the intended shape, and the other model types were simply left out.

So the feature is to override the remaining six load overloads with the covariant return type GlideRequestBuilder<Drawable>. The behaviour should be identical to what the superclass does now. The only difference is the type the caller sees.

There are two patterns in the file. load(File) and load(String) take the builder from `asDrawable`, call `load` on it, ignore the return value and return the original builder. load(Integer) returns the cast result of `asDrawable().load(resourceId)`. For the new overloads I use the load(Integer) pattern. In Glide, the Bitmap, Drawable and byte[] loads probably apply extra request options on top of setting the model. Depending on the Glide version and on auto-clone settings, applying options can hand back a different builder instance than the one it was called on. If I discarded the return value and returned `rootBuilder`, I could lose those options, for example the skipped disk cache for in-memory bitmaps. That would be a behaviour change, and the task must not introduce one. Returning whatever `load` returns keeps exactly the superclass semantics. The cast holds because that result is either the same GlideRequestBuilder or a clone of it, and cloning keeps the runtime class. Uri, URL and Object loads probably just set the model and return the same builder, so either pattern would work for them. I use the cast pattern for all six so that they read alike. I leave the existing File and String overloads as they are, because they are correct for their model types and changing them is not part of this task.

I add a short Javadoc above the Bitmap override. It explains why the result is cast instead of assumed to be the `asDrawable` builder, so nobody later "simplifies" them into the rootBuilder form. The Integer override already carries a comment warning that its cast depends on what GlideRequestBuilder.load returns, and that comment stays true.

The file header comment currently says "The load overloads each start from a fresh asDrawable builder". I extend it to say that there is one overload for every model type RequestManager accepts, and that each returns a GlideRequestBuilder. The existing Javadoc on load(File) stays accurate as written, since it describes only File and String.

The change needs two imports: android.net.Uri for the Uri overload and java.net.URL for the URL overload. Bitmap and Drawable are already imported, and byte[] and Object need nothing. Uri goes next to the other android imports and URL next to java.io.File, matching the existing grouping.

Take an example: a content Uri such as content://media/external/images/1. Today `requests.load(uri)` resolves to RequestManager.load(Uri), whose declared type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile without a cast. Afterwards the same call resolves to our override, is declared GlideRequestBuilder<Drawable>, and returns the builder that `asDrawable().load(uri)` produced. That is the same object the superclass would probably have built. Now a Bitmap: today `requests.load(bitmap)` yields a RequestBuilder<Drawable> with the superclass's options for bitmaps. Afterwards it yields the very same builder, with the same options, typed as GlideRequestBuilder<Drawable>.

Edge cases are few. A null model still reaches the superclass load exactly as before, because the overrides only forward. Overload resolution for callers does not change, because every one of these signatures already exists on RequestManager. Callers who already cast the result keep compiling, since the cast just becomes redundant. The notice adapter obtains its builder through `asDrawable`, which is untouched, so it behaves exactly as today. If GlideRequestBuilder itself overrides some of these loads with its own covariant types, the casts become redundant but harmless. That still has to be checked, but it cannot break anything.

A test should call each of the six new overloads on a GlideRequests instance and assert that the result is a GlideRequestBuilder. For Bitmap and byte[], it should also assert that the builder's options match what the superclass produced for the same model, so that the no-behaviour-change promise is pinned down.

@@ -1,6 +1,7 @@
 /*
  * A Glide RequestManager whose builders are GlideRequestBuilder. as creates them, and asBitmap and
- * asDrawable rely on that to cast. The load overloads each start from a fresh asDrawable builder.
+ * asDrawable rely on that to cast. There is a load overload for every model type RequestManager
+ * accepts; each starts from a fresh asDrawable builder and returns a GlideRequestBuilder.
  * setRequestOptions makes sure the options this manager stores are GlideRequestOptions.
  */
 package app.image;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * as always builds a GlideRequestBuilder. The casts in asBitmap and asDrawable hold only while the
@@ -49,6 +52,22 @@
     }
 
     /**
+     * The superclass load may apply extra options for in-memory models, so the builder it returns
+     * is cast and returned rather than assumed to be the one from asDrawable.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap)
+    {
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable)
+    {
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(drawable);
+    }
+
+    /**
      * Loads into the builder from asDrawable, the same way GlideRequestBuilder.load(File) and
      * load(String) do. Keep them in step.
      */
@@ -77,6 +96,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri)
+    {
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url)
+    {
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes)
+    {
+        // Same reasoning as load(Bitmap): keep whatever builder the superclass load hands back.
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model)
+    {
+        return (GlideRequestBuilder<Drawable>)asDrawable().load(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions newRequestOptions)
     {
         // Options that are already GlideRequestOptions are stored as they are. Any other
